The picture test of the card scan does more work than it needs. It fills a large pixel array just to paint one band, keeps its full-size bitmap around while the screen works on the same picture, resolves the saved file's path again for every open descriptor, and reads the result one pixel per call, which covers only four corners. The old-camera preview also allocates a fresh surface each time it is asked for one. Make these paths cheaper without loosening any check, and have the reads of the saved picture cover its whole border.

The expensive part of this class is the picture test, because it handles real bitmaps. It makes a 1600x900 ARGB_8888 bitmap, erases it to blue, puts a red band in the middle, encodes it as JPEG, and later decodes and inspects what the screen saved. Some of that is the point of the test; the rest is avoidable work around it, and that is what I want to remove.

The band comes first. Today the test allocates `new int[500 * 900]`, which is 450,000 ints or about 1.8 MB, fills it with one colour, and copies it in with `setPixels`. Every element holds the same value, so the array carries no information. A canvas clipped to the band and flooded with red produces the same pixels with no array on the Java side.

The bounds need care. `setPixels` takes an x and a width, 550 and 500, so it paints columns 550 to 1049. `clipRect` takes left and right with the right side exclusive, so the matching call is 550 and 1050. With whole-number bounds on an unscaled canvas there is no partly covered column, so the blue margins stay 550 columns wide on both sides, 0 to 549 and 1050 to 1599.

The second cost is how long these objects live. The bitmap is 1600 times 900 times 4 bytes, about 5.8 MB, and both it and the array are locals of the test method, with nothing releasing them before the screen is driven. The screen presumably decodes and turns its own copy of the same picture, so the two overlap in memory. If the drawing and encoding sit in a small helper that recycles the bitmap and returns only the JPEG bytes, nothing large survives into the scan itself.

I considered shrinking the picture instead, which would be the biggest saving. I reject it because 1600x900 is also the JPEG size the fake camera offers, and the expected 900x500 crop follows from it. The crop may well depend on the proportions of the preview too, so a smaller picture would be a different test, not a faster one. JPEG quality stays at 95 for a similar reason: the colour thresholds rely on it.

The descriptor loop is the one real loop with an unbounded count. Each pass resolves two canonical paths: the descriptor's, which differs every time, and the saved file's, which does not. A process with 300 open descriptors would do 600 resolutions today and 301 once the saved path is resolved ahead of the loop. The file's location does not move during the loop, so every comparison sees the same two strings as before.

I also thought about reading the descriptor links directly, which is cheaper than a full canonical resolution. The trouble is that listing the directory probably opens a descriptor of its own that is gone by the time the loop reaches it, and reading a vanished link throws. `getCanonicalPath` tolerates that, so I keep it for the descriptors and hoist only the constant side.

Then there is the colour check. It makes four `getPixel` calls and builds a hex string for each one, even when the assertion passes. Four calls buy four pixels. `getPixels` reads a whole strip per call, so four calls can buy the top and bottom rows of 900 pixels and the left and right columns of 500, that is 2,800 values. The loop over them is plain Java on an int array, and a message need be built only when a pixel fails.

Take a saved picture that is red except for one blue pixel at (450, 0). The present lines look at (0, 0), (899, 0), (0, 499) and (899, 499), find red in all of them and pass. The border read takes the whole top row, meets 0xff0000ff at index 450 and fails with the text "top edge, pixel 450: ff0000ff". A crop one row too high behaves the same under both, because its entire top row would be blue and the corners already catch that.

The thresholds must stay equivalent. Today a pixel passes when red is above 200 and blue is below 60, so the failing condition is red at or below 200 or blue at or above 60. A value such as 0xfffe0000 passes both ways; 0xffc80000 has red exactly 200 and fails both ways. I do not expect the wider read to be stricter about JPEG noise: the band is uniform along its length, and the corners already sit right on the blue boundary where ringing is worst.

Painting through a canvas does bring one risk. If the clip were ignored, the whole picture would be red and every border check would pass without proving anything. So the helper should confirm, before encoding, that columns 549 and 1050 are still blue and that 550 and 1049 are red. That is four single reads on a bitmap already in hand, which is negligible beside the array it replaces, and it fixes the fixture's bounds exactly.

The canvas needs real graphics to paint anything. The picture test already runs in native graphics mode, so that holds for its only caller, and I note the requirement on the helper so nobody calls it from a test without that mode. With the array gone, `Arrays` has no further use here, so its import goes and `Canvas` comes in.

The last place is the old camera's fake preview. Its holder returns `new Surface()` on every `getSurface` call, and nothing in the shadow keeps or releases those objects. How often the preview asks probably depends on its surface callbacks, but there is no reason for the answer to differ between calls, and a real view does not hand out a new surface each time. One surface per shadow instance is enough. Each preview view has its own shadow, so a preview rebuilt after resume still gets its own surface and never shares the previous one's.

The existing assertions remain the proof that behaviour holds: the result code, the closed file, the 900x500 size and the red result all stay. What is newly pinned is the whole border of the saved picture and the exact edges of the painted band. I would not add a timing assertion, since it would depend on the machine; the savings follow from the counts of allocations and calls.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -80,7 +81,6 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,26 +151,16 @@
     /**
      * Builds a 1600x900 landscape JPEG with a 500-column red band centred at x=800. After rotating
      * to portrait the picture is 900 wide and 1600 tall. The expected crop keeps only the band's
-     * 500 rows, giving 900x500, so all four corners must be red.
+     * 500 rows, giving 900x500, so every pixel along its four edges must be red.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     // real bitmaps, with the image reader whose surface takes the frames that the capture above draws
     @Config(shadows = {ShadowCardCapture.class, ShadowCardImage.class, ShadowImageReader.class})
     public void pictureIsCroppedAndSaved() throws Exception {
-        // the camera's landscape picture: the card (red) fills the columns 550..1049, the rest is blue
-        Bitmap picture = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        int[] card = new int[500 * 900];
-        Arrays.fill(card, Color.RED);
-        // Source stride is 500 and the band is written at x=550, y=0, with size 500x900. This
-        // covers columns 550 to 1049, so 550 blue columns remain on each side.
-        picture.setPixels(card, 0, 500, 550, 0, 500, 900);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 95 keeps JPEG colour drift small enough for the red/blue thresholds checked at
-        // the end.
-        picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        sPicture = jpeg.toByteArray();
+        // Only the encoded bytes are kept: the full-size bitmap they come from is freed before the
+        // screen starts to work on the picture.
+        sPicture = cardPicture();
         // one back camera that takes such pictures
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -206,34 +196,37 @@
         // the saved picture is closed, turned upright and cut to the card's band in the middle
         File path = activity.getFileStreamPath(BisCardScanActivity.FILE_NAME);
         // Each entry in /proc/self/fd is an open descriptor of this process. If one resolves to
-        // the saved file, the output stream was never closed.
+        // the saved file, the output stream was never closed. There can be many descriptors, so
+        // the saved file's own path, the same for all of them, is resolved once before the loop.
+        String savedPath = path.getCanonicalPath();
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals("left open", path.getCanonicalPath(), fd.getCanonicalPath());
+            assertNotEquals("left open", savedPath, fd.getCanonicalPath());
         }
         byte[] file = Files.readAllBytes(path.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(900, saved.getWidth());
         assertEquals(500, saved.getHeight());
-        // The four corners of the 900x500 result: any blue from outside the band would show here.
-        for (int[] p : new int[][]{{0, 0}, {899, 0}, {0, 499}, {899, 499}}) {
-            int color = saved.getPixel(p[0], p[1]);
-            // The hex colour becomes the failure message. The thresholds allow for JPEG rounding
-            // rather than requiring pure red.
-            assertTrue(Integer.toHexString(color), Color.red(color) > 200 && Color.blue(color) < 60);
-        }
+        // The four edges of the 900x500 result, corners included: any blue from outside the band
+        // would show here. Each edge is read from the bitmap in a single call.
+        assertEdgeIsRed("top", saved, 0, 0, 900, 1);
+        assertEdgeIsRed("bottom", saved, 0, 499, 900, 1);
+        assertEdgeIsRed("left", saved, 0, 0, 1, 500);
+        assertEdgeIsRed("right", saved, 899, 0, 1, 500);
     }
 
     /** The old camera's preview has a surface (Robolectric's holder gives none). */
     @Implements(SurfaceView.class)
     public static class ShadowPreviewSurface extends ShadowSurfaceView {
         /**
-         * Each getSurface call returns a new Surface, so the old camera's preview always has
-         * something to attach to.
+         * The one Surface of this view. Every getSurface call returns it, so the old camera's
+         * preview always has something to attach to, and asking again allocates nothing.
          */
+        private final Surface previewSurface = new Surface();
+
         private final SurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
-                return new Surface();
+                return previewSurface;
             }
         };
 
@@ -386,6 +379,51 @@
         return values.toString();
     }
 
+    /**
+     * The camera's landscape picture, a 1600x900 JPEG: the card (red) fills the columns 550..1049,
+     * the rest is blue. The band is painted through a clipped canvas, which needs no pixel array
+     * of its size. The calling test must run with native graphics, or nothing is painted.
+     */
+    private static byte[] cardPicture() {
+        Bitmap picture = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(picture);
+        // The right bound is exclusive: 1050 makes 1049 the last red column, so 550 blue columns
+        // remain on each side.
+        canvas.clipRect(550, 0, 1050, 900);
+        canvas.drawColor(Color.RED);
+        // An all-red picture would pass every colour check on the result, so the band's bounds
+        // are checked before the picture is used.
+        assertEquals(Color.BLUE, picture.getPixel(549, 450));
+        assertEquals(Color.RED, picture.getPixel(550, 450));
+        assertEquals(Color.RED, picture.getPixel(1049, 450));
+        assertEquals(Color.BLUE, picture.getPixel(1050, 450));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Quality 95 keeps JPEG colour drift small enough for the red/blue thresholds of
+        // assertEdgeIsRed.
+        picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        // Frees the pixels now rather than at some later garbage collection.
+        picture.recycle();
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Checks that every pixel of the given strip of the saved picture is red. The strip is fetched
+     * with one getPixels call. The thresholds allow for JPEG rounding rather than requiring pure
+     * red.
+     */
+    private static void assertEdgeIsRed(String edge, Bitmap saved, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            // The message, with the hex colour, is built only for a pixel that fails.
+            if (Color.red(color) <= 200 || Color.blue(color) >= 60) {
+                fail(edge + " edge, pixel " + i + ": " + Integer.toHexString(color));
+            }
+        }
+    }
+
     /** The scan screen as a device before Lollipop builds it: with the old camera API. */
     private static ActivityController<BisCardScanActivity> oldCameraScreen() {
         // SDK_INT reads as KITKAT only while buildActivity constructs the activity, and it is
